OnboardingNoArgLambda can be created in states that do not match what it is. A negative variant number, which stands for no behavior, is accepted silently, and invoking the callback then resolves ItemsViewModel from Koin. The two-number constructor also passes on any arity it is given, so a callback whose invoke() takes no arguments can report itself to Kotlin as taking one or more.

Negative variants should be refused with an IllegalArgumentException at creation, through either constructor, and the reported arity should always be 0. Variants from 0 upwards, including those above 10, must behave as they do now.

The class picks its behavior by number, and the default branch of invoke() is the catch-all. The comment on the variant field says that values above 10 fall to that branch, which reads as a deliberate arrangement for 11 and up. Nothing says what a negative number means. In practice it matches no case either, so it also lands in the default branch and asks Koin for ItemsViewModel. That is the first fault: a meaningless number is treated as a valid request for a specific object.

The second fault sits in the constructor that takes two ints. It hands its arity argument straight to super, while the other constructor always passes 0. The class implements Function0 and invoke() has no parameters, so 0 is the only true answer. Kotlin's runtime trusts the arity reported by a Lambda when it checks or casts an object to a function type, so a wrong value there is more than cosmetic: the object implements Function0 in Java terms, yet Kotlin can refuse to treat it as one.

Two inputs make this concrete. Today new OnboardingNoArgLambda(0, -1) succeeds, and invoke() on it returns whatever Koin gives for ItemsViewModel, or fails inside Koin if no definition exists, far from the line that passed -1. With the change the same expression throws IllegalArgumentException with the text "Variant must be 0 or greater, but was -1". Today new OnboardingNoArgLambda(1, 0) reports an arity of 1; afterwards it reports 0, and its variant is still 0.

I want the variant check in the constructors and not in invoke(). The field is final, so a number that is wrong at construction stays wrong, and the stack trace from the constructor points at the code that chose it. A throw from invoke() would surface only when the callback finally runs, possibly inside a lazy initializer or a UI event. Both constructors store a variant, so both need the same rule, and one small private static method keeps the condition and the message in a single place.

I considered turning the default branch into an error and giving ItemsViewModel its own case 11. That would be stricter, but the field comment explicitly describes values above 10 as going to the default branch, and the constructors are public. Some caller probably passes 11, and another could be passing a higher number in line with that comment. Refusing those would break a use that is documented today, so I draw the line at zero, where no documented meaning is lost.

For the arity I prefer to ignore the argument over rejecting a nonzero one. The parameter has to stay, because the shared instances such as E use the two-number form and other code may too. No value other than 0 can ever be right, so there is nothing for a caller to choose, and pinning it repairs any caller that passes something else without making it fail. The other constructor already works this way: it takes a worker that it does not keep and fixes the arity at 0. The parameter's documentation should say plainly that it is unused, so nobody mistakes it for a setting.

The shared instances are created during class initialization and now run through the check. That is safe, since the check is a static method that touches no static state, and the constant E passes 0 and 6, which it accepts. OnboardingScreenCallbacks hands E to kotlin.LazyKt.lazy, and that keeps compiling and receives the same kind of callback, with variant 6 and arity 0 as before. The boundary deserves care: 0 is a real variant, so the condition has to be strictly below zero.

Several comments need to move with the behavior. The header says the second constructor can create any other variant number, which stops being true for negatives, and it is also a little misleading because the two-number constructor can do so as well. The field comment should state that the value is never negative, and the default branch should say which numbers it serves. I am leaving the branch itself alone, as its result for 11 and above is not in question.

A test should pin that both constructors throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that both accept 0 and keep it in the variant field. It should also check that getArity() is 0 when the first constructor is given 1. With Koin started and a definition for ItemsViewModel in place, variants 11 and 12 should still resolve it, which guards against someone tightening the upper end by accident. A null worker is enough for the second constructor in these cases, since that argument is never read.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks whose behavior is chosen by a variant number. Variants 0 to 5 do nothing
  * and return Unit. Variant 6 builds an OnboardingScreenCallbacks from shared no-op instances.
  * Variants 7 to 10 and the default resolve an object from Koin's global container. Seven shared
- * instances cover variants 0 to 6, and the second constructor can create any other variant number.
+ * instances cover variants 0 to 6, and either constructor can create any variant from 0 upwards.
+ * Negative numbers stand for no behavior and are rejected when the callback is created. The arity
+ * reported to Kotlin is always 0, because invoke() takes no arguments.
  */
 package app.onboarding;
 
@@ -30,13 +32,24 @@
     public static final OnboardingNoArgLambda D = new OnboardingNoArgLambda(0, 5);
     public static final OnboardingNoArgLambda E = new OnboardingNoArgLambda(0, 6);
     /**
-     * Values 7 and above go through the Koin branches; values above 10 fall to the default branch.
+     * Selects the behavior of invoke(). Never negative, since both constructors check it.
+     *
+     * Values 7 and above go through the Koin branches; values above 10 fall to the default branch,
+     * which resolves ItemsViewModel.
      */
     public final int variant;
 
+    /**
+     * Creates a callback from two numbers, as the shared instances above do.
+     *
+     * @param arity accepted for callers that pass it, but not used: invoke() takes no arguments, so
+     *     the arity handed to Lambda is always 0, as in the other constructor
+     * @param variant number from 0 upwards that selects the behavior of invoke()
+     * @throws IllegalArgumentException if variant is negative
+     */
     public OnboardingNoArgLambda(int arity, int variant) {
-        super(arity);
-        this.variant = variant;
+        super(0);
+        this.variant = requireDefinedVariant(variant);
     }
 
     @Override
@@ -72,15 +85,34 @@
             case 10:
                 return KoinJavaComponent.get(DetailsBinding.class);
             default:
+                // Serves variant 11 and everything above it. Negative numbers never get here,
+                // because the constructors refuse them.
                 return KoinJavaComponent.get(ItemsViewModel.class);
         }
     }
 
     /**
      * The worker argument is not kept; only the variant is stored, and arity is fixed at 0.
+     *
+     * @param installOrUpgradeAppWorker not used
+     * @param i number from 0 upwards that selects the behavior of invoke()
+     * @throws IllegalArgumentException if i is negative
      */
     public OnboardingNoArgLambda(InstallOrUpgradeAppWorker installOrUpgradeAppWorker, int i) {
         super(0);
-        this.variant = i;
+        this.variant = requireDefinedVariant(i);
+    }
+
+    /**
+     * Returns the given number unless it is negative. Without this check a negative number would
+     * reach the default branch of invoke() and resolve an ItemsViewModel that nobody asked for.
+     *
+     * There is no upper limit, because every number above 10 belongs to the default branch.
+     */
+    private static int requireDefinedVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Variant must be 0 or greater, but was " + variant);
+        }
+        return variant;
     }
 }
